The pairing flow tests do not prove that their taps land on the item they mean. The remote-picker helper can hand back a neighbouring page rather than the one on screen, so a tap may fall on a page the user could not see and have tapped. The device-list test taps a row below the fold and only checks that the naming screen opens. It never checks which chair connected, so the wrong device would pass. Both tests should fail unless the shown remote and the tapped chair are the ones chosen.

The remote helper walks the pager page by page. It calls setCurrentItem(page), idles for 100 ms, and then scans every child the pager holds, returning the first ImageView whose drawable was created from the wanted resource. Its own comment says why it has to scan: ViewPager lays out the current page and its neighbours. That is also its weakness. At page 0 the pager already holds the view for page 1. If the wanted image is the second picture, as remote_2 is in the first-chair test, the helper returns the page-1 view while the pager still shows page 0.

Whether that matters depends on how the remote fragment handles the tap. If each page's view carries its own listener bound to its position, tapping the neighbour happens to pick the right remote. If the listener reads the pager's current item, it picks the remote on page 0. That is probably RC2, given that the empty-name test takes get(0) of the remote list as RC2. Either way the helper hands the test a view the user could not have tapped, because it sits off screen. The doc comment promises the page "is laid out", not that it is the page shown, and the test's later RC3 check would then fail for a reason that has nothing to do with the app.

The fix is to return a matching child only when it is the current page. The helper's parameters give no simple way to learn which position a child belongs to. ViewPager.LayoutParams keeps its position field private to the package, and asking the adapter to instantiate an item would add views to the pager. Geometry does tell: ViewPager places each child at its left padding plus the page's offset times the client width, and scrolls to the current page's offset times that same width. So the current page's child starts exactly at getScrollX() plus getPaddingLeft(). A neighbour starts a page width (plus any page margin) to one side. I add a small isCurrentPage check that compares those two values, and the image match only counts when it holds.

For this to be reliable the scroll has to be settled when the children are inspected. Once the pager has had its first layout, setCurrentItem(page) probably animates with a scroller, and 100 ms may leave it part way between pages. Then no child lines up and the helper would fall through to its AssertionError. I switch to setCurrentItem(page, false), which jumps straight to the page. I also assert that getCurrentItem() equals the page right after the idle, so a pager that refuses the change fails at that point rather than later.

There is one edge case: the pager not being laid out at all. With zero width, every child would sit at the left padding and the scroll would be zero, so every child would count as current, which is no worse than today. The device-list test already depends on real layout: it scrolls the RecyclerView and then expects row 0's holder to be gone. So the pager is probably laid out with a real width in these tests as well.

Here is the first example. Looking for remote_2, which per the test's comment is the second picture: today the loop at page 0 finds the page-1 child and returns it with the current item still 0. With the change, at page 0 that child's left is one page width past scrollX plus the padding, so it is skipped. At page 1, after the jump, scrollX is one page width and the same child's left equals scrollX plus the padding, so it is returned with the current item at 1.

The callers then pin that down. In the first-chair test I take the view, assert that the pager's current item is 1 (the "second picture" the comment names), and only then tap. In the chair-details test the comment calls RC5 "the fourth remote" and maps remote_4 to it. Following the same numbering as remote_2, that is page 3, so I assert 3 before the tap there. A small currentRemote helper reads the pager's current item so both tests say it the same way. The tap itself still follows immediately, and the idle after it in the first test and the isFinishing check in the other are unchanged.

The device-list test has the matching gap on the RecyclerView side. Its name promises that "a chair below the fold connects", and its comment explains that the click goes to a row bound after scrolling. But the only check after the tap is that the naming screen replaced the list. That holds whichever device the connection went to. A bug where a recycled holder still points at the device it showed before scrolling, such as row 0's chair, would pass unnoticed.

The empty-name test shows that the naming screen's hint is the connected device's name: "Recliner" for the stand-in. That is an observable witness of which chair was chosen, and it needs no new access to the activity. So the device-list test now records row 0's name before scrolling and row 11's name after scrolling. It asserts that the two differ, so the check has teeth. After the 1.5 s wait it asserts that the hint equals row 11's name.

For the second example: the eleven extra stand-ins are named "Chair 2" to "Chair 12" and the base stand-in is "Recliner", so all twelve rows carry distinct names. If row 11 shows, say, "Chair 7" and row 0 shows "Recliner", today the test passes whether the connection went to "Chair 7" or "Recliner". With the change, only a hint of "Chair 7" passes. I do not hard-code which name lands on row 11, because the scan order of the stand-ins is not something the test controls. Reading it from the row keeps the check honest about what was tapped.

Row 0 has to be readable before the scroll. It is, since the list has just been filled and its first rows sit on screen, and the existing row helper would already throw on an unbound position. I read both names through one small deviceName helper built on row, and the hint through nameHint, so the new item_name and inputEditText lookups live in one place each.

The first-chair test gets the same final check. It already reads "Recliner" off row 0 before tapping. After the naming screen appears I assert that the hint is "Recliner" too, closing the loop between the tapped row and the connected device on the simplest path. The existing inline name check there stays as it is. I leave the empty-name test's own hint assertion alone, since it sets the device directly and has no row to compare against.

No existing assertion is dropped or weakened. The ClassCastException behaviour the remote helper documents for non-ImageView children is kept, and its comment stays true. I reword the helper's doc comment to say it returns the page that is shown, and extend the in-body comment to explain why neighbours are skipped and why the jump is not smoothed. No imports are needed: View, ViewPager, TextView, EditText and assertFalse are already in use in the file. Nothing outside this test class depends on its private helpers.

@@ -61,8 +61,12 @@
         assertFalse(cancelShown(pairing));
 
         // remote_2 is the second picture in the remote list, which pairs it with RC3 (see
-        // RulesTest), so the chair is later saved with RC3.
-        remotePage(pairing, R.drawable.remote_2).performClick();
+        // RulesTest), so the chair is later saved with RC3. remotePage hands the page back only
+        // once it is the one shown, so the tap is on the second page and not on a neighbour of
+        // the first.
+        View remote = remotePage(pairing, R.drawable.remote_2);
+        assertEquals(1, currentRemote(pairing));
+        remote.performClick();
         idle(100);
         click(pairing, R.id.turn_on_bluetooth_button);
         idle(1000);
@@ -73,6 +77,9 @@
         // screen replaces the list.
         idle(1500);
         assertTrue(screen(pairing) instanceof NameChairFragment);
+        // The naming hint shows the device the chair connected through, which must be the
+        // tapped row's chair.
+        assertEquals("Recliner", nameHint(pairing));
 
         // A name with punctuation is rejected on the spot: the screen stays, nothing is written to
         // the chair and loadChairs still returns null.
@@ -178,7 +185,10 @@
         idle(100);
         // Started with "New Remote", a tap on a remote finishes at once, skipping the device list
         // and naming. remote_4 maps to RC5, the fourth remote, so all five rows show afterwards.
-        remotePage(pairing, R.drawable.remote_4).performClick();
+        // remote_4 is the fourth picture, so the pager must be showing page 3 when it is tapped.
+        View remote = remotePage(pairing, R.drawable.remote_4);
+        assertEquals(3, currentRemote(pairing));
+        remote.performClick();
         assertTrue(pairing.isFinishing());
 
         HomeActivity after = next(HomeActivity.class);
@@ -206,14 +216,22 @@
         controller.pause().resume();
         idle(1000);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Row 0's chair is noted before scrolling, so the chair that connects can be told apart
+        // from it afterwards.
+        String first = deviceName(list, 0);
         // Scrolling to the last row pushes row 0 off screen, so the click goes to a row bound
         // after scrolling.
         list.scrollToPosition(11);
         idle(100);
         assertNull("the first row is off screen", list.findViewHolderForAdapterPosition(0));
+        String picked = deviceName(list, 11);
+        assertFalse("rows 0 and 11 show different chairs", picked.equals(first));
         row(list, 11).findViewById(R.id.parent_layout).performClick();
         idle(1500);
         assertTrue(screen(pairing) instanceof NameChairFragment);
+        // The naming hint shows the connected device's name, so the chair that connected is the
+        // one the tapped row showed, not row 0's, whose holder the row may reuse.
+        assertEquals(picked, nameHint(pairing));
     }
 
     @Test
@@ -265,6 +283,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The chair name shown on a laid-out row of the device list. */
+    private static String deviceName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The naming screen's hint, which shows the name of the device being paired. */
+    private static String nameHint(PairingActivity pairing) {
+        return ((EditText) pairing.findViewById(R.id.inputEditText)).getHint().toString();
+    }
+
+    /** The position of the page the remote pager is showing. */
+    private static int currentRemote(PairingActivity pairing) {
+        return ((ViewPager) pairing.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     private static void enterName(PairingActivity pairing, String name) {
         ((EditText) pairing.findViewById(R.id.inputEditText)).setText(name);
         // The click helper's idle lets validation and saving finish before the caller checks the
@@ -272,22 +305,35 @@
         click(pairing, R.id.proceed_button_name_chair);
     }
 
-    /** Swipes through the pager of remotes until the page showing the given image is laid out. */
+    /**
+     * Swipes through the pager of remotes until the page showing the given image is the page on
+     * screen, and returns that page's view.
+     */
     private static View remotePage(PairingActivity pairing, int image) {
         // ViewPager lays out only the current page and its neighbours, so every page is visited in
-        // turn and its children are rechecked.
+        // turn and its children are rechecked. A matching neighbour is skipped: it is off screen,
+        // so a tap on it is not one the user could make. Pages are set without smooth scrolling
+        // so the scroll position is final after the idle.
         ViewPager pager = pairing.findViewById(R.id.view_pager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
+            pager.setCurrentItem(page, false);
             idle(100);
+            assertEquals(page, pager.getCurrentItem());
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView view = (ImageView) pager.getChildAt(i);
                 // Pages are matched by the drawable's resource id. Every child is cast to
                 // ImageView, so any other child fails with a ClassCastException.
-                if (shadowOf(view.getDrawable()).getCreatedFromResId() == image) return view;
+                if (shadowOf(view.getDrawable()).getCreatedFromResId() == image && isCurrentPage(pager, view)) return view;
             }
         }
         throw new AssertionError("no remote page shows image " + image);
+    }
+
+    /** Whether the child is the page the pager is scrolled to rather than one of its neighbours. */
+    private static boolean isCurrentPage(ViewPager pager, View child) {
+        // The current page starts where the pager's scroll position, past its left padding, puts
+        // the visible area; a neighbour sits a page width to either side.
+        return child.getLeft() == pager.getScrollX() + pager.getPaddingLeft();
     }
 
     private <T extends AppCompatActivity> T next(Class<T> screen) {
